The update-check tests only cover the happy paths: a feed offering the installed version, a feed offering a newer one, the switch turned off, and a forced check against an unreachable feed. Nothing checks that an unforced start stays quiet when the feed offers an older version, is unreachable, answers with a server error or sends a broken document. Nothing checks that a second feed URL is used when the first can't be reached, or that a forced check opens the screen when the installed version is already current. These are the failures a background check meets in practice, so the tests should cover them.

The test class serves a tiny JSON feed from an HttpServer on the loopback. It swaps the app's R.array.update_urls for URLs of its choosing through a wrapped Resources, and drives AppUpdatePresenter.instance(context).start(forced). It then watches the main looper for a started activity. The handler always answers with status 200 and a well-formed document whose version code comes from mOffered. So the server can only say "same version" or "newer version". The only failure path, the forced start in the second test, is reached by pointing at port 1, which nobody answers.

That leaves most of the unforced path's error handling untested. An unforced start runs without the user asking for it, so the one thing it must never do is open the update screen for no reason. Today nothing would catch a regression where an unreachable feed, a 500 answer or a truncated JSON body made the checker fall through to "show the screen". The same is true of an offered version older than the installed one: mOffered starts at 1, the installed version is 1, and no case ever offers 0. A comparison mistake such as "different" instead of "greater" would pass every current test.

The feed list is an array, and withUpdateUrls already takes varargs, but every test passes a single URL. The checker probably walks the list in order and stops at the first feed that answers. If the first mirror is down, an unforced start should still find the newer version on the second. That behaviour is what makes the array worth having, and it is not pinned down anywhere.

On the forced side, the class comment says a forced start opens the screen even when the feed can't be reached. The only forced case, though, combines the switch being off with the feed being down. A forced start against a healthy feed that offers the installed version is a separate case. The user asked for the check, so the screen should open and report that there is nothing new. A forced start against a feed that answers with an error also deserves its own case, because it is a different failure from a refused connection.

To reach these cases the server has to misbehave on demand. I am adding two knobs next to mOffered and mRequests. One is an AtomicInteger holding the status the handler sends, 200 by default. The other is an AtomicBoolean that swaps the body for a cut-off document, the opening of the package object with the version code left hanging. Both are atomics for the same reason mOffered is: the handler runs on the server's thread while the test thread flips the values. The handler keeps building the same body as now and keeps the same Content-Type. It only replaces the body when the malformed flag is set and passes the configured status to sendResponseHeaders instead of the literal 200. With both knobs at their defaults, the bytes on the wire are exactly what they are today, so the existing tests see no difference.

Here is an example. With mOffered at 1000 and mStatus at 500, the current handler cannot produce that answer at all; it would send 200 with version code 1000. The new handler sends status 500 with the same JSON. The client probably treats the non-2xx status as a failed check and does not read the body as an update. An unforced start should then open nothing, even though the body mentions a newer version. That is deliberate: if the checker parsed error bodies, this case would catch it. With the malformed flag on and status 200, the new handler sends the truncated object, which no JSON parser accepts.

The port-1 URL now appears in several tests, so I am lifting it into a DOWN_URL constant. The comment that explains it moves along with it. The second existing test uses the constant in place of the literal, and its assertions stay the same. Opening the update screen is checked the same way everywhere: non-null, then the component's class name equals UPDATE_SCREEN. I am folding that pair into a small assertUpdateScreen helper that takes the message, so the existing messages survive unchanged. The NEW_TASK flag check stays only in the forced test that has it now. I have no basis for claiming the unforced start sets the flag too, so the helper does not assert it.

The new tests are these. The first offers version 0 with the switch on. It waits for the request with awaitRequests(1), so the check really ran, and then expects no screen within a second. The second covers the three unforced failures in sequence: DOWN_URL first, then the live feed answering 500, then the live feed answering 200 with the broken body. It waits on the request counter before each quiet-period assertion against the live feed. That way the "nothing opened" result follows a completed check rather than a slow one. The third lists DOWN_URL followed by the live feed, offers 1000, and expects the update screen with exactly one request reaching the live server. The fourth and fifth are forced starts, one against a current version and one against a 500 answer, and both expect the screen.

One thing to watch is the singleton presenter reused across contexts. The existing tests already call instance with a different context in the same test and rely on the new URLs being used, so the new tests lean on the same behaviour. Another is rate limiting of unforced checks. The first existing test does two unforced starts in a row and expects two requests, so back-to-back checks are evidently not throttled. That lets the failure test run three unforced checks in a row and count requests 1 and 2 on the live server. The DOWN_URL check never reaches it.

The request counter is incremented after exchange.close(). The client can therefore see the response before the counter moves, and a bare assertEquals right after the screen appears could race. For the new cases I use awaitRequests, which polls for up to ten seconds and then asserts equality. That avoids the race without loosening the check. The existing assertEquals(2, mRequests.get()) in the first test stays as it is.

Each new test enables the switch itself with new AppUpdateChecker(context, null).setUpdateCheckEnabled(true). Robolectric gives every test a fresh application, so a setting left by an earlier test cannot be relied on. The switch is probably stored in preferences of the base application, which the wrapper passes through. In the failure test the first start uses the down context and the later ones use the live context, both wrapping the same application, so enabling it once is enough.

For the forced 500 case I deliberately do not assert the request count. Whether a forced start contacts the feed before opening the screen is an implementation choice the current forced test does not settle either. Its zero only reflects that nothing could reach the server. The forced current-version case likewise asserts only the screen.

Finally, the class comment has to describe the new coverage. It currently says an unforced start opens the screen only for a newer version and not while the switch is off, and that a forced one opens it even when the feed can't be reached. The new comment adds that an unforced start stays quiet when the feed is down, erroring or broken, and moves on to the next URL. It also says a forced start opens the screen whatever the feed answers.

@@ -1,9 +1,10 @@
 /*
  * The update check of the home screen's menu, run through AppUpdatePresenter and AppUpdateChecker
  * against a small update feed served on the loopback (the app's feed URLs swapped for it): an
- * unforced start opens the update screen only when the feed offers a newer version and not at all
- * while the "check for updates" switch is off, and a forced one opens it even when the feed can't
- * be reached.
+ * unforced start opens the update screen only when the feed offers a newer version, not at all
+ * while the "check for updates" switch is off and not when the feed is down, answers with an error
+ * or sends a broken document, and it moves on to the next feed URL when one can't be reached; a
+ * forced one opens the screen whatever the feed answers and even when it can't be reached.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.dialogs;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePresenterTest {
     private static final String UPDATE_SCREEN = "com.valvitra.mobile.ui.update.MobileUpdateActivity";
+    /** Port 1 on the loopback answers nobody: a check against it fails. */
+    private static final String DOWN_URL = "http://127.0.0.1:1/update.json";
     /** The version code the feed offers; the app under test is version 1. */
     private final AtomicInteger mOffered = new AtomicInteger(1);
     private final AtomicInteger mRequests = new AtomicInteger();
+    /** The status the feed answers with. */
+    private final AtomicInteger mStatus = new AtomicInteger(200);
+    /** Whether the feed sends a cut-off document instead of the update description. */
+    private final AtomicBoolean mMalformed = new AtomicBoolean();
     private HttpServer mServer;
 
     @Before
@@ -51,8 +59,11 @@
             byte[] body = ("{\"package\":{\"versionCode\":" + code + ",\"versionName\":\"" + code + ".0\",\"url\":"
                     + "\"http://127.0.0.1/app.apk\"},\"changelog\":[{\"versionCode\":" + code + ",\"versionName\":\""
                     + code + ".0\",\"changes\":[\"Faster\"]}]}").getBytes(StandardCharsets.UTF_8);
+            if (mMalformed.get()) {
+                body = "{\"package\":{\"versionCode\":".getBytes(StandardCharsets.UTF_8);
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             mRequests.incrementAndGet();
@@ -109,6 +120,11 @@
         }
     }
 
+    private static void assertUpdateScreen(String message, Intent screen) {
+        assertNotNull(message, screen);
+        assertEquals(UPDATE_SCREEN, screen.getComponent().getClassName());
+    }
+
     private void awaitRequests(int count) throws InterruptedException {
         for (int i = 0; i < 500 && mRequests.get() < count; i++) {
             Thread.sleep(20);
@@ -127,9 +143,7 @@
 
         mOffered.set(1000);
         AppUpdatePresenter.instance(context).start(false);
-        Intent screen = startedScreen(10_000);
-        assertNotNull("a newer version opens the update screen", screen);
-        assertEquals(UPDATE_SCREEN, screen.getComponent().getClassName());
+        assertUpdateScreen("a newer version opens the update screen", startedScreen(10_000));
         assertEquals(2, mRequests.get());
     }
 
@@ -142,13 +156,75 @@
         assertNull("no check while the switch is off", startedScreen(500));
         assertEquals(0, mRequests.get());
 
-        // Port 1 on the loopback answers nobody: the check fails.
-        Context down = withUpdateUrls("http://127.0.0.1:1/update.json");
+        Context down = withUpdateUrls(DOWN_URL);
         AppUpdatePresenter.instance(down).start(true);
         Intent screen = startedScreen(10_000);
-        assertNotNull("the user asked, so the screen opens", screen);
-        assertEquals(UPDATE_SCREEN, screen.getComponent().getClassName());
+        assertUpdateScreen("the user asked, so the screen opens", screen);
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, mRequests.get());
     }
+
+    @Test
+    public void unforcedStartIgnoresAnOlderVersion() throws Exception {
+        mOffered.set(0);
+        Context context = withUpdateUrls(feedUrl());
+        new AppUpdateChecker(context, null).setUpdateCheckEnabled(true);
+
+        AppUpdatePresenter.instance(context).start(false);
+        awaitRequests(1);
+        assertNull("an older version is no update", startedScreen(1000));
+    }
+
+    @Test
+    public void unforcedStartStaysQuietWhenTheFeedFails() throws Exception {
+        mOffered.set(1000);
+        Context down = withUpdateUrls(DOWN_URL);
+        new AppUpdateChecker(down, null).setUpdateCheckEnabled(true);
+        AppUpdatePresenter.instance(down).start(false);
+        assertNull("an unreachable feed opens nothing", startedScreen(2000));
+        assertEquals(0, mRequests.get());
+
+        mStatus.set(500);
+        Context context = withUpdateUrls(feedUrl());
+        AppUpdatePresenter.instance(context).start(false);
+        awaitRequests(1);
+        assertNull("a server error opens nothing", startedScreen(1000));
+
+        mStatus.set(200);
+        mMalformed.set(true);
+        AppUpdatePresenter.instance(context).start(false);
+        awaitRequests(2);
+        assertNull("a broken feed opens nothing", startedScreen(1000));
+    }
+
+    @Test
+    public void unforcedStartFallsBackToTheNextFeed() throws Exception {
+        mOffered.set(1000);
+        Context context = withUpdateUrls(DOWN_URL, feedUrl());
+        new AppUpdateChecker(context, null).setUpdateCheckEnabled(true);
+
+        AppUpdatePresenter.instance(context).start(false);
+        assertUpdateScreen("the second feed offers a newer version", startedScreen(10_000));
+        awaitRequests(1);
+    }
+
+    @Test
+    public void forcedStartOpensTheScreenForTheInstalledVersion() throws Exception {
+        Context context = withUpdateUrls(feedUrl());
+        new AppUpdateChecker(context, null).setUpdateCheckEnabled(true);
+
+        AppUpdatePresenter.instance(context).start(true);
+        assertUpdateScreen("the user asked, so the screen opens", startedScreen(10_000));
+    }
+
+    @Test
+    public void forcedStartOpensTheScreenWhenTheFeedAnswersWithAnError() throws Exception {
+        mOffered.set(1000);
+        mStatus.set(500);
+        Context context = withUpdateUrls(feedUrl());
+        new AppUpdateChecker(context, null).setUpdateCheckEnabled(true);
+
+        AppUpdatePresenter.instance(context).start(true);
+        assertUpdateScreen("the user asked, so the screen opens", startedScreen(10_000));
+    }
 }
